The empty-state message on the voice alarm screen gets out of step with the list. If the list starts empty and the user adds an alarm, the "no alarms" layout stays on screen next to the new row, because nothing ever hides it again. Deleting the last alarm often fails to show it at all. The check after a delete runs against the old cursor, which still holds the deleted row at that moment. The empty-state layout should always match what the list actually contains, after adding and after deleting.

Only two places decide whether the empty-state layout shows. In `initView`, after the first query, `cursor.moveToFirst()` returning false sets `emptyLayout` to `View.VISIBLE`. `deleteAlarm` repeats that test after deleting. Neither place, and nothing else in the class, ever sets the layout back to `View.GONE`. Once the screen has been empty, the layout stays visible for as long as the activity lives.

Take the add path first. The list starts with zero rows, so `moveToFirst()` is false and the empty layout appears. The user adds an alarm through the time-picker dialog. The adapter was built with auto-requery enabled, so the list refreshes and shows the new row. The empty layout never receives any signal and stays visible. The user sees one alarm and the "empty" message together.

The delete path has the opposite problem. `deleteAlarm` queries again only when `cursor` is null. In practice it is never null there, because a row has to exist before its delete button can be pressed. So the method calls `moveToFirst()` on the same cursor the adapter holds. The auto-requery triggered by the deletion is delivered later through the adapter's handler, not synchronously inside the delete call. At the moment of the check, the cursor probably still holds the row just deleted. With one alarm deleted, `moveToFirst()` returns true and the layout stays hidden. A moment later the requery empties the list, and the user sees a blank screen with no message.

The root cause is that the empty state is computed at two fixed moments from a cursor position, instead of from the adapter's data whenever that data changes. The fix is to watch the adapter. A `DataSetObserver` registered on `AlarmTimeAdapter` gets `onChanged` every time the adapter's data changes. That covers the auto-requery after an add, the auto-requery after any other content change, and a cursor swap. In `onChanged` I recompute visibility from `adapter.getCount()`: `View.VISIBLE` when it is zero, `View.GONE` otherwise. This one rule replaces both `moveToFirst()` checks, so there is a single definition of "empty".

`ListView` offers another route: `listView.setEmptyView(emptyLayout)`. I prefer not to use it. It hides the `ListView` itself while empty, which changes how the screen looks in a way nobody asked for. It also ties the layout's visibility to list internals that the rest of this class does not otherwise depend on. A small observer keeps the current look and only fixes the missing transitions.

For deletion, waiting for auto-requery would now work eventually, since the observer catches it. But the check right after a delete should not depend on a posted callback. `deleteAlarm` will therefore run a fresh `AlarmsData.queryAlarms` and pass the result to `adapter.changeCursor`. That method closes the previous cursor, registers the adapter's content observer on the new one, and notifies data-set observers. The `cursor` field is updated to the new cursor, so `onDestroy` still closes exactly the cursor that is live. If the query returns null, nothing changes, which matches how a failed query is treated today.

There is one edge in that reload. If no adapter exists, because the first query failed, the reload builds one for the new cursor and attaches it. This is the same step `initView` performs, and I factor it out so both paths register the observer. If an adapter is missing but a cursor somehow exists, that stale cursor is closed before the field is overwritten, so it cannot leak. The existing comment in `initView` says a failed first query leaves no empty-state view. I keep that behaviour: with no adapter, the visibility helper leaves the layout alone.

`onDestroy` has to unregister the observer before the cursor is closed. Otherwise a late notification during teardown could touch `emptyLayout` after the activity is gone. The exception swallowing in `deleteAlarm` stays exactly as it is.

Worked example for an add. Zero alarms at start. Today, `moveToFirst()` is false, the layout becomes `View.VISIBLE`, the alarm is added, the list shows one row, and the layout stays `View.VISIBLE`. With the change, `initView` computes `getCount() == 0`, so the layout is `View.VISIBLE`. After the add, auto-requery fires `onChanged`, `getCount()` is 1, and the layout becomes `View.GONE`.

Worked example for a delete. Three alarms, and the user deletes them one by one. Today, the third delete checks the old cursor, which still has three or one rows depending on timing. `moveToFirst()` is true, and no message appears once the list empties. With the change, the third delete requeries, `changeCursor` swaps in an empty cursor, `getCount()` is 0, and the layout becomes `View.VISIBLE` straight away. The first two deletes leave counts of 2 and 1, so the layout stays `View.GONE`.

The file header comment says the cursor is opened in `initView` "or in `deleteAlarm` if still null". The `deleteAlarm` javadoc says an existing cursor is reused rather than requeried. Both become false, so I rewrite them. The header should now say that `deleteAlarm` replaces the cursor and that the empty layout follows the adapter's row count. No signature that other classes use changes. `deleteAlarm` keeps its name and parameter. `AlarmTimeAdapter` and `ItemHolder` are untouched, so the listener classes that construct against them still compile. `AlarmDeleteClickListener` probably calls `deleteAlarm` through the adapter's activity reference and will simply benefit.

A test should pin three transitions. Starting empty and adding one alarm must leave `emptyLayout` at `View.GONE`. Deleting the only alarm must set it to `View.VISIBLE` before control returns from `deleteAlarm`, without pumping the main looper. Deleting one of two alarms must keep it at `View.GONE`. The test should also check that after a delete, the activity's cursor is the adapter's current cursor and the replaced one is closed.

@@ -3,7 +3,8 @@
  * dialog, and offers a title-bar menu plus a popup "more" menu. The base-class hooks split the
  * setup: the layout, the dialog manager and inflater, the title-bar menu and popup, then the
  * cursor-backed list, then a check for the downloaded voice data. The `cursor` field is opened in
- * `initView` (or in `deleteAlarm` if still null) and closed in `onDestroy`. `AlarmTimeAdapter`
+ * `initView`, replaced by a fresh query in `deleteAlarm` and closed in `onDestroy`. The empty-state
+ * layout follows the adapter's row count whenever its data changes. `AlarmTimeAdapter`
  * caches each row's views in an `ItemHolder` stored as the view tag and attaches fresh listeners
  * on every bind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +68,16 @@
 	 * Stays null when the query returns null or throws, so every use checks for null first.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Keeps the empty-state layout in step with the adapter after every change of its data, such
+	 * as the auto-requery that follows adding an alarm.
+	 */
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -146,13 +158,9 @@
 		try {
 			cursor = AlarmsData.queryAlarms(getContentResolver());
 			if (cursor != null) {
-				adapter = new AlarmTimeAdapter(this, cursor);
-				listView.setAdapter(adapter);
-				// A false `moveToFirst` means the query has no rows, so the empty-state layout is
-				// shown instead.
-				if (!cursor.moveToFirst()) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				attachAdapter();
+				// An adapter without rows shows the empty-state layout instead of the list.
+				updateEmptyView();
 			}
 		} catch (final Exception e) {
 			// 读取闹钟失败时保持界面可用
@@ -179,6 +187,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The observer is dropped first so that no late change notification touches the layout.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyViewObserver);
+		}
 		// Releases the cursor shared by the adapter and `deleteAlarm`, which exists only if a
 		// query succeeded.
 		if (cursor != null) {
@@ -221,23 +233,61 @@
 	}
 
 	/**
-	 * Deletes by id, queries again only if no cursor exists yet, and shows the empty-state layout
-	 * when the cursor has no first row. An existing cursor is reused, not requeried here, and any
-	 * exception is ignored.
+	 * Deletes by id and then reloads the alarms from a fresh query, so the list and the
+	 * empty-state layout reflect the deletion at once instead of waiting for the adapter's
+	 * auto-requery. Any exception is ignored.
 	 */
 	final void deleteAlarm(final int id) {
 		try {
 			AlarmsData.deleteAlarm(VoiceSettingActivity.this, id);
-			if (cursor == null) {
-				cursor = AlarmsData.queryAlarms(getContentResolver());
-			}
-			if ((cursor != null) && !cursor.moveToFirst()) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-
+			reloadAlarms();
 		} catch (final Exception ex) {
 			// 删除失败时忽略
 		}
+	}
+
+	/**
+	 * Queries the alarms again and hands the new cursor to the adapter, which closes the old one.
+	 * If no adapter exists yet, one is created for the new cursor. A null result leaves everything
+	 * as it is.
+	 */
+	private void reloadAlarms() {
+		final Cursor newCursor = AlarmsData.queryAlarms(getContentResolver());
+		if (newCursor == null) {
+			return;
+		}
+		if (adapter == null) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = newCursor;
+			attachAdapter();
+		} else {
+			cursor = newCursor;
+			adapter.changeCursor(newCursor);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Creates the adapter for `cursor`, lets the empty-state observer follow its data and sets it
+	 * on the list.
+	 */
+	private void attachAdapter() {
+		adapter = new AlarmTimeAdapter(this, cursor);
+		adapter.registerDataSetObserver(emptyViewObserver);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty-state layout when the adapter has no rows and hides it otherwise. Without an
+	 * adapter the layout is left untouched, as when the first query fails.
+	 */
+	void updateEmptyView() {
+		if (adapter == null) {
+			return;
+		}
+		emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
